When several transactions on the home list need deleting or copying, each one has to be ticked by hand while the contextual selection bar is open. The bar offers only the delete and copy actions and has no way to select everything currently listed in one step. Add a "Select all" entry to the selection bar that ticks every transaction entry, refreshes the checkboxes and updates the count and total in the bar. It should stop being offered once everything is already selected, and it must never tick list rows that are not transactions.

The callback behind the home list's contextual action mode does three jobs. It inflates `menu_txn_selection` and locks the filter chips when the mode starts. It retitles the bar with the checked count and the formatted total on every prepare pass. It dispatches the `action_delete` and `action_move` clicks. Selection is nothing more than the `checked` flag on the `ItemEntry` objects held in the view model's `uiState` list. The only way to set that flag is the fragment's own row handling, which in the known caller ends in `actionMode?.apply { invalidate() }` so that the bar is prepared again.

What is missing is a bulk selection. The menu offers delete and copy, and both act only on what is already checked. A user who wants to act on the whole filtered list has to tap every row. The data the callback already reads is enough to fill this gap: the same `uiState` list, the same adapter reference that `onDestroyActionMode` uses to rebind rows, and the same `ActionMode` whose `invalidate()` leads back into `onPrepareActionMode`.

The first decision is where the menu item comes from. The inflated menu resource belongs to another file, and adding a new resource id would mean relying on something this file cannot define. So I add the item in code in `onCreateActionMode`, right after the inflation. I give it a small constant id, `Menu.FIRST + 100`. Inflated items carry resource ids, which are far larger, so the two cannot collide. For the title I use the platform's `android.R.string.selectAll`, which is public and already translated, instead of inventing a new app string. The item has no icon, so I pin it to the overflow with `SHOW_AS_ACTION_NEVER`. It is added after the inflated items, and if those items use the default order it will probably sit after delete and copy.

This changes one documented edge. Today, when `getMenuInflater()` returns null, the menu stays empty and the mode still starts. With the new item, the menu in that case holds only select all. I update that comment to match. Nothing else in `onCreateActionMode` changes. The chips are still disabled and lose their close icons, and the method still returns true.

The click branch goes into `onActionItemClicked` ahead of the delete branch. It calls a private static helper and returns true. Unlike copy, it does not call `actionMode.finish()`, because the point of selecting everything is to follow up with delete or copy in the same mode. The existing fall-through, which returns `handled` (false) for any other id, stays as it is.

The helper reads `uiState` exactly as the other paths do. It needs care about which entries it ticks. Every path that reads selection casts each checked entry's `item` to `TxnMetaDataWithItemKeywords`: the delete ids, the copy ids and the prepare pass that builds the `TxnMetaData` list for the total. The adapter is a sticky adapter, so the list may well contain rows of another kind, such as section headers. If select all set `checked` on such a row, the next prepare pass would throw a `ClassCastException`. So the helper ticks only entries whose `item` is a `TxnMetaDataWithItemKeywords`, and leaves everything else untouched. If `uiState` has no value, the helper returns without touching anything, which matches the null handling elsewhere in the file.

The flags change in place on shared objects. No new list is posted, so the adapter has nothing to diff. This is the same situation `onDestroyActionMode` is in. I copy its remedy: read `homeFragmentV2.adapter`, throw the uninitialised-property exception for "adapter" if it is null, then call `notifyItemRangeChanged(0, getCurrentList().size(), null)` so every row rebinds with its checkbox ticked. After that, `actionMode.invalidate()` triggers `onPrepareActionMode`, which already recomputes the title from `selected_count` and the subtitle from `formatSingleCurrencyTotal`. I do not duplicate any of that title logic. I leave `showChecks` and `selectionMode` alone, because the mode is already open and those are presumably set when it began.

An alternative is to make the item a toggle that deselects everything on the second tap. That needs a "deselect all" label, which has no platform string, and it overlaps with what finishing the mode already does in `onDestroyActionMode`. I prefer to simply hide the item when it has nothing left to do. The prepare pass already has `size`, the number of checked entries. I add a small counter for the number of selectable (transaction) entries in the list and set the item visible only while `size` is below that count. I look the item up with `menu.findItem` and null-check it, so a prepare pass on a menu without the item is harmless.

The counting helper reuses the same `instanceof TxnMetaDataWithItemKeywords` test as select all. That keeps "what select all would tick" and "what counts as everything selected" in agreement. Without that shared test, a list with header rows would never reach equality, and the item would never hide.

Here is an example. The list holds two header rows and four transaction entries with ids 5, 9, 12 and 20, and only 9 is checked. Today the bar reads the `selected_count` title for 1, and the only way to reach four is three more taps. With the change, the prepare pass sees `size` = 1 and four selectable entries, so select all is visible. Tapping it ticks 5, 12 and 20, leaves both headers alone, rebinds all six rows and invalidates the mode. The next prepare pass computes `size` = 4 against four selectable entries, titles the bar for 4, shows the total over all four `TxnMetaData`, and hides the item. A following delete puts {5, 9, 12, 20} under `KEY_IDS`, in list order, exactly as the existing loop produces it.

A second case is an empty list. `size` is 0 and the selectable count is 0, so `0 < 0` is false and the item is hidden from the first prepare pass. That is right, because there is nothing to select.

If `uiState` has no value during prepare, the whole block is skipped today, and the title and subtitle keep their previous text. The item's visibility now behaves the same way, keeping whatever it was. I extend that comment so it stays true. The class header gains a sentence about the extra item, since it currently describes the menu click as either delete or copy.

Tests should pin down several things. Clicking the select all id returns true and does not finish the mode. After the click, every transaction entry is checked and every non-transaction entry is not. The adapter receives a full-range change notification and the mode is invalidated. After a prepare pass, the item is visible while fewer than all transaction entries are checked and hidden once all are. The item is hidden for an empty list, and a null `uiState` leaves both the flags and the visibility untouched. It is also worth checking that the delete dialog built right after select all carries every transaction id in list order.

@@ -5,7 +5,8 @@
  * confirmation with the checked ids or launches a copy of them. Ending the mode unchecks the
  * entries, hides the checkboxes and unlocks the chips. Selection lives only in the checked flag of
  * the ItemEntry objects in the view model's uiState list, which the click, prepare and destroy
- * callbacks read.
+ * callbacks read. A select all item, added to the menu in code, checks every transaction entry at
+ * once without ending the mode, and is hidden by the prepare pass once all of them are checked.
  */
 package app.batch;
 
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public final class HomeActionModeCallback implements ActionMode.Callback {
+    /**
+     * Menu id of the select all item that onCreateActionMode adds in code. It is a small constant,
+     * while the inflated delete and copy items carry resource ids, so the two cannot collide.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+
     /**
      * Fragment whose view model, binding, adapter and actionMode field these callbacks read and
      * reset; every binding access is null-checked, so a callback that touches the binding throws
@@ -65,6 +72,12 @@
         int itemId = menuItem.getItemId();
         boolean handled = false;
         HomeFragmentV2 homeFragmentV2 = this.fragment;
+        // Select all checks every transaction entry and leaves the mode open; the prepare pass that
+        // invalidate triggers retitles the bar with the new count and total.
+        if (itemId == ACTION_SELECT_ALL) {
+            selectAll(homeFragmentV2, actionMode);
+            return true;
+        }
         // Delete only opens a confirmation dialog and leaves the mode open; the click counts as
         // handled even when uiState has no value and no dialog appears.
         if (itemId == R.id.action_delete) {
@@ -147,16 +160,48 @@
         return handled;
     }
 
+    /**
+     * Sets the checked flag on every entry of uiState whose item is a transaction, rebinds all rows
+     * so their checkboxes show the new state and asks the mode to prepare again. Entries of any
+     * other kind stay unchecked, because the delete, copy and prepare paths cast every checked
+     * item to TxnMetaDataWithItemKeywords. When uiState has no value, nothing changes.
+     */
+    private static void selectAll(HomeFragmentV2 homeFragmentV2, ActionMode actionMode) {
+        List list = (List) homeFragmentV2.getViewModel().uiState.getValue();
+        if (list == null) {
+            return;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ItemEntry entry = (ItemEntry) it.next();
+            if (entry.item instanceof TxnMetaDataWithItemKeywords) {
+                entry.checked = true;
+            }
+        }
+        TxnStickyAdapter txnAdapter = homeFragmentV2.adapter;
+        if (txnAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // The flags change in place, as in onDestroyActionMode, so every row is rebound.
+        txnAdapter.notifyItemRangeChanged(0, txnAdapter.getCurrentList().size(), null);
+        actionMode.invalidate();
+    }
+
     @Override // android.view.ActionMode.Callback
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         Intrinsics.checkNotNullParameter(actionMode, "mode");
         Intrinsics.checkNotNullParameter(menu, "menu");
-        // The inflater may be null; the menu then stays empty, but the mode still starts because
-        // true is returned.
+        // The inflater may be null; the menu then holds only the select all item below, and the
+        // mode still starts because true is returned.
         MenuInflater menuInflater = actionMode.getMenuInflater();
         if (menuInflater != null) {
             menuInflater.inflate(R.menu.menu_txn_selection, menu);
         }
+        // Select all is added in code after the inflated items and stays in the overflow, since it
+        // has no icon; onPrepareActionMode hides it once every transaction entry is checked.
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         SearchBinding searchBinding = this.fragment.binding;
         Intrinsics.checkNotNull(searchBinding);
         ChipGroup chipGroup = (ChipGroup) searchBinding.chipGroupFilter;
@@ -236,7 +281,8 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         HomeFragmentV2 homeFragmentV2 = this.fragment;
         List list = (List) homeFragmentV2.getViewModel().uiState.getValue();
-        // When uiState has no value, the title and subtitle keep their previous text.
+        // When uiState has no value, the title and subtitle keep their previous text and the
+        // select all item keeps its previous visibility.
         if (list != null) {
             ArrayList selected = new ArrayList();
             for (Object obj : list) {
@@ -257,7 +303,24 @@
             // entries are checked.
             actionMode.setTitle(homeFragmentV2.getString(R.string.selected_count, Integer.valueOf(size)));
             actionMode.setSubtitle((total == null || total.length() == 0) ? "" : CurrencyFormat.formatSubtitle(total));
+            // Select all is offered only while some transaction entry is still unchecked: with 1
+            // of 4 checked it shows, with 4 of 4 or an empty list it is hidden.
+            MenuItem selectAllItem = menu.findItem(ACTION_SELECT_ALL);
+            if (selectAllItem != null) {
+                selectAllItem.setVisible(size < countSelectable(list));
+            }
         }
         return true;
     }
+
+    /** Number of entries in list whose item is a transaction, which is what select all checks. */
+    private static int countSelectable(List list) {
+        int count = 0;
+        for (Object obj : list) {
+            if (((ItemEntry) obj).item instanceof TxnMetaDataWithItemKeywords) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
